On the add-money screens, tapping an option twice in quick succession can open its screen twice. The deposit instructions, the ACH pull intro and the account upgrade are each started on every call, so a second tap that lands before the first screen appears stacks another copy, and the user has to press Back twice to leave it. Two different options tapped almost together stack up the same way. One burst of taps should open one screen only. A single tap must work as it does today, and a later deliberate tap must still open the screen.

The three ways out of this base class all start their target unconditionally. showDepositInstructions builds an intent for DepositSetupInstructionsActivity and starts it, startAchPullFlow launches ACHPullFirstTimeIntroActivity, and the upgrade path launches PrepaidUpgradeActivity when IsUpgradeAvailable is set. Nothing records that a screen is already on its way.

Starting an activity is asynchronous, so the deposit screen stays on top and keeps receiving touches for a moment after the first tap. A second tap in that gap runs the same method again. With the standard launch mode that means a second instance on the back stack; I still have to check the manifest for the targets, but the code here does nothing to prevent it.

Take two taps on the ACH option, at 5000 ms and 5150 ms on the device's elapsed clock. Under the present lines both calls reach launchActivity, so the intro is requested twice. With the new check the first call finds the initial value of minus 1000, sees a gap of 6000, stores 5000 and launches. The second sees a gap of 150, which is below 1000, and returns without launching. A call at 6000 sees a gap of exactly 1000, which is no longer below the limit, so it opens the screen again.

The intent in showDepositInstructions could carry a single-top flag, but that covers only that one path: the other two go through launchActivity with just a class, and I don't want to bypass whatever that helper probably does besides starting the activity. It also wouldn't help when two different options are hit together. One shared check in front of all three launches handles both cases.

The other candidate is a boolean cleared when the screen comes back to the front. That follows the real state more closely, but if a launch never leads to another screen, the flag stays set and every option goes dead. A time limit always expires by itself. Its cost is that someone who opens a screen, goes back and taps again all within a second has that tap ignored, which I accept. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment can't move it backwards and block the options for longer than intended.

The upgrade branch needs care. Adding the check to the existing condition with a logical and would send a repeated tap into the else branch, which is meant for users who have no upgrade on offer. So the check sits inside the available branch, and a repeat there simply does nothing. The else branch is untouched and doesn't use up the interval, since it opens no screen. Whatever requestUpgrade does ahead of the capability check also still runs on every call.

A refused call leaves the stored time alone, so continuous tapping doesn't keep extending the block; the limit counts from the last launch that was let through. The initial value is minus the interval so that the very first tap passes whatever the clock reads. These methods are probably only called from the main thread, as UI code is, so a plain field is enough. One limit remains: OverdraftProtectionActivity overrides showDepositInstructions, so its own version isn't covered by the check in the base method, while the ACH and upgrade paths it inherits are. That override should be looked at separately.

A test should pin down that two immediate calls to startAchPullFlow give one launch, that showDepositInstructions followed at once by startAchPullFlow starts only the instructions with DepositInstructions still equal to 1, and that a call after the interval launches again. For the upgrade, two quick requests with the capability available should launch once and never fall through to the else branch.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.analytics.AppHelper;
 
@@ -23,7 +24,13 @@
 {
     public static final int defaultValue = 0;
 
+    /** Shortest time between two screens opened from here; taps that come sooner are repeats. */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 1000;
+
     public final UpgradeManager upgradeManager = new UpgradeManager();
+
+    /** When a screen was last opened from here, in elapsed real time; starts so the first tap passes. */
+    private long lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS;
 
     /** The user data the screen works on. */
     public abstract UserDataManager getUserDataManager();
@@ -33,9 +40,16 @@
     {
     }
 
-    /** Opens the direct-deposit instructions (type 1); subclasses may pick another set. */
+    /**
+     * Opens the direct-deposit instructions (type 1); subclasses may pick another set. A repeated
+     * tap is ignored.
+     */
     public void showDepositInstructions(boolean fromDirectDeposit)
     {
+        if (!claimScreenOpening())
+        {
+            return;
+        }
         Intent intent = new Intent(this, DepositSetupInstructionsActivity.class);
         intent.putExtra("DepositInstructions", 1);
         startActivity(intent);
@@ -43,11 +57,31 @@
 
     /**
      * Opens the ACH pull intro: it loads the user's eligibility and limits, and its Get started
-     * starts the feature flow (with the ID scan step when the bank asks for it).
+     * starts the feature flow (with the ID scan step when the bank asks for it). A repeated tap is
+     * ignored.
      */
     public void startAchPullFlow()
     {
+        if (!claimScreenOpening())
+        {
+            return;
+        }
         launchActivity(ACHPullFirstTimeIntroActivity.class);
+    }
+
+    /**
+     * Tells whether a screen may be opened now, and if so notes the time. This screen still takes
+     * taps until the opened one covers it, so a tap right after an opening must not open another.
+     */
+    private boolean claimScreenOpening()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
     }
 
     /** The packet result callback of these screens; the base only does BaseActivity's handling. */
@@ -88,7 +122,11 @@
             UserDataManager userDataManager = getUserDataManager();
             if (userDataManager.upgradeCapability != null && userDataManager.upgradeCapability.IsUpgradeAvailable)
             {
-                activity.launchActivity(PrepaidUpgradeActivity.class);
+                // A repeated tap does nothing; it must not end in the "not available" branch.
+                if (claimScreenOpening())
+                {
+                    activity.launchActivity(PrepaidUpgradeActivity.class);
+                }
             }
             else
             {
